The network parameter builder for cashier requests repeats itself. The four location keys and the two WLAN keys are each written twice, once per branch. The screen size string is split twice. The IMSI and mobile number getters are each called twice just to swap a null for an empty string. The method should build exactly the same map with one write per key and one read per value.

Today getNetworkParams reads the location and then chooses between two blocks that put the same keys, "lng", "lat", "province" and "city". One block fills them from the LocationInfo and the other fills them with empty strings. The connection type check has the same shape for "ssid" and "wmac". Each key name appears twice, so adding a field or renaming one means touching both branches and keeping them in step. Further down, screenSize.split("/") runs twice to get index 0 and index 1. The IMSI and mobile number lines call AppInfoUtils.getImsi() and AppInfoUtils.getMobNum() twice each: once for the null test and once for the value.

I want to write each key once. Its value will be picked by a condition computed up front: a boolean for whether a location exists and another for whether conn equals "WIFI". I will keep the exact, case-sensitive equals check, so any other connection type still leaves ssid and wmac empty. The getters run in the same order as before, with location first, then the connection type, then getSsid before getWlanMacAddress. Only the branch that applies calls them. The screen size is split once into an array and indexed at 0 and 1. A value without a slash still throws ArrayIndexOutOfBoundsException at index 1, so that comment stays true.

For the null-to-empty conversion I add a small private static helper. It takes an Object and returns "" for null, and the value concatenated with "" otherwise. That keeps the existing coercion whatever type the getters return, and each getter is called once. I considered a local variable per getter instead, but its type would have to match what AppInfoUtils declares. A helper taking Object stays correct either way and reads the same for both fields. It is private and static, so no subclass or caller is affected.

The map's keys and values stay the same for every input. With no location and a cellular connection, the old code puts "" into lng, lat, province, city, ssid and wmac, and the new code puts the same six empty strings. With a location whose longitude is 116.4, lng is "116.4" in both versions. Province and city are still put as returned, null included, exactly as before. With a screen size of "1080/1920", srWidth is "1080" and srHeight is "1920" in both. With a null IMSI, "imsi" is "" in both. With IMSI "460001234", it is "460001234" in both, but the getter now runs once instead of twice.

A test should build the map with and without a location and with "WIFI" and a non-WIFI type. It should assert that the key set is identical in every case and that the empty-string defaults appear where expected. It should check that a screen size without a slash still throws. It should also confirm that null IMSI and mobile number values come out as empty strings. The helpers of CreditCashierRequest, ExMerchantCashierRequest and InstallmentRequest serialise this map unchanged, so none of them need adjustment.

@@ -94,27 +94,17 @@
         LocationInfo locationInfo = AppContext.getLocationInfo();
         // With no location, all four keys are still added, holding empty strings, so the map has
         // the same keys either way.
-        if (locationInfo != null) {
-            map.put("lng", "" + locationInfo.getLongitude());
-            map.put("lat", "" + locationInfo.getLatitude());
-            map.put("province", locationInfo.getProvince());
-            map.put("city", locationInfo.getCity());
-        } else {
-            map.put("lng", "");
-            map.put("lat", "");
-            map.put("province", "");
-            map.put("city", "");
-        }
+        boolean located = locationInfo != null;
+        map.put("lng", located ? "" + locationInfo.getLongitude() : "");
+        map.put("lat", located ? "" + locationInfo.getLatitude() : "");
+        map.put("province", located ? locationInfo.getProvince() : "");
+        map.put("city", located ? locationInfo.getCity() : "");
         String conn = AppInfoUtils.getConnectionType(PayContext.getApplication());
         // conn must not be null. The match is exact and case-sensitive, so any other connection
         // type leaves ssid and wmac empty.
-        if (conn.equals("WIFI")) {
-            map.put("ssid", AppInfoUtils.getSsid(PayContext.getApplication()));
-            map.put("wmac", AppInfoUtils.getWlanMacAddress());
-        } else {
-            map.put("ssid", "");
-            map.put("wmac", "");
-        }
+        boolean wifi = conn.equals("WIFI");
+        map.put("ssid", wifi ? AppInfoUtils.getSsid(PayContext.getApplication()) : "");
+        map.put("wmac", wifi ? AppInfoUtils.getWlanMacAddress() : "");
 
         map.put("conType", conn);
         map.put("devAlias", AppInfoUtils.getDevAlias());
@@ -124,18 +114,24 @@
         // getScreenSize must return "width/height": for example "1080/1920" gives srWidth "1080"
         // and srHeight "1920". With no slash, index [1] throws ArrayIndexOutOfBoundsException.
         String screenSize = AppInfoUtils.getScreenSize(PayContext.getApplication());
-        String screanWidth = screenSize.split("/")[0];
-        String screanHeight = screenSize.split("/")[1];
-        map.put("srWidth", screanWidth);
-        map.put("srHeight", screanHeight);
+        String[] screenParts = screenSize.split("/");
+        map.put("srWidth", screenParts[0]);
+        map.put("srHeight", screenParts[1]);
 
         // The boolean is sent as the string "1" or "0".
         map.put("isRoot", (AppInfoUtils.isRooted() ? "1" : "0"));
         // A null getter result becomes "", so the key is always present and holds a String.
-        map.put("imsi", (AppInfoUtils.getImsi() == null ? "" : AppInfoUtils.getImsi()) + "");
-        map.put("mobNum", (AppInfoUtils.getMobNum() == null ? "" : AppInfoUtils.getMobNum()) + "");
+        map.put("imsi", emptyIfNull(AppInfoUtils.getImsi()));
+        map.put("mobNum", emptyIfNull(AppInfoUtils.getMobNum()));
         map.put("packageName", PayContext.getApplication().getPackageName());
         return map;
+    }
+
+    /**
+     * null转为空串，其余转为字符串
+     */
+    private static String emptyIfNull(Object value) {
+        return value == null ? "" : value + "";
     }
 
     /**
